Each test in this class replaces the application properties with a set whose only entry, reportImagePath, points into the test's temporary folder. Nothing ever puts the old set back. Once the folder is deleted, any later test in the same JVM reads a stale property pointing at a path that no longer exists.

The plain-text test also chains three scenarios on one server and one item. If the first send fails, the authentication and missing-host cases never run, and the final count of one cannot tell them apart. Each case should stand on its own, and the global properties should be restored after every test.

Today `start` builds a fresh `Properties` holding only `reportImagePath`, set to the temporary `images` folder, and assigns it straight to the static `AppContextPropertyLoader.properties`. `stop` only calls `smtp.stop()`. Whatever the field held before the test is lost, and the field keeps pointing at a set whose single path lives under the `@TempDir` folder.

JUnit deletes that folder when the test ends. Any test that runs afterwards in the same JVM and reads application properties finds exactly one key, and its value points at a directory that is gone. That is a real defect in this file's own setup. The test installs global state for its own convenience and never gives it back. Because the effect shows up in other tests, and depends on run order, it is the sort of failure that is hard to trace back here.

A concrete example. Suppose another test has left the field at null, or at a loaded set with a dozen keys. Under the present lines, after this class finishes, the field holds a `Properties` with `reportImagePath` equal to something like the temp folder's path followed by `images`, and nothing else. Under the new lines, after each test the field holds the very object it held before `start` ran: null stays null, and the loaded set comes back as the same instance.

I considered a different approach. `start` could add `reportImagePath` to whatever set is already installed instead of replacing it. That would mutate a shared object, so it would need undoing anyway. It would also break the class's promise that `reportImagePath` is the only application property, which keeps the HTML test independent of whatever else happens to be loaded. So the test keeps replacing the whole set, and it remembers the previous value in a new field, `previousProperties`. I type the field as `Properties`, since that is what the test assigns to the static field, and the static field is probably declared with that type.

Where the value is saved matters. In JUnit 5, `@AfterEach` still runs when `@BeforeEach` throws. If I saved the old value just before the assignment, a failure earlier in `start` would leave `previousProperties` null. Then `stop` would overwrite the genuine value with null, which is a worse leak than today's. So `start` saves the old value as its very first statement, before the server is built. If a later step fails, restoring writes back the same value that is still installed, which is harmless.

In `stop` I restore before stopping the server. The properties are the state that escapes this class, while the server dies with the test anyway. If `smtp.stop()` were ever to throw, the properties would already be back. I deliberately do not add a null check around the server; the setup creates it before anything that could fail in a way that matters here.

The second weakness is `plainTextAuthenticationAndNoHost`. It sends a correct authenticated SMS, then changes `sms.smtpAuthPW` on the same item to "wrong" and expects `AuthenticationFailedException`. It then sends an item with no host and asserts that the server holds exactly 1 message, "the one message from the first send".

Every later expectation rests on the earlier ones. If the plain-text send throws, the assertion count stops at that point, and nothing is learned about rejected logins or missing hosts. The final `assertEquals(1, ...)` folds two claims into one number: that the failed login delivered nothing, and that the missing host delivered nothing. It can only hold if the first send delivered exactly one message.

Take one more example. If the no-host path wrongly delivered a message while the rejected login correctly delivered none, the count would be 2 and the test would fail. But the message would not say which scenario broke. And if the plain-text send had thrown, the test would have stopped before either check.

I split the method into three tests. Each gets a fresh GreenMail server from `start`, so each can assert on an empty baseline. The first sends the authenticated SMS and asserts the received count is 1. It then keeps the existing checks that the content is a multipart whose first part is `text/plain` and that it has exactly one part. The second sends with password "wrong" and expects `AuthenticationFailedException`. It then asserts the server received 0 messages, which is sharper than the old combined count. The third sends a `mail()` item with a null host and asserts 0 received messages, instead of "still 1".

None of the existing checks is dropped. Each now stands alone and says which behaviour failed.

The original comment stressed that the failing item differs from the working one only in its password. That is what makes the wrong-password case meaningful: without it, a rejection could come from some other misconfigured field. Splitting the tests would lose that link if each test built its item by hand. So I add a builder next to `mail()`, `authenticatedSms(String password)`. It sets the SMS sending type, the "plain text" content, the auth flag and the "mailer" login, and takes the password as its argument.

Both tests call that builder, one with "secret" and one with "wrong". The two items are identical apart from the password by construction, not by the order of mutations on a shared object. The comment about the SMS type producing a single `text/plain` part moves into the builder, where those fields are set.

The class header comment has to follow the new setup. It gains a sentence saying that `stop` puts back the properties installed before, so the temporary path does not outlive the test. It also notes that every test starts from an empty server and a fresh item. The comments inside the split tests are rewritten so they no longer speak of "the same item" or of a count that "stays at the one message from the first send". Both statements would be false after the split.

Nothing else in the file depends on the method name `plainTextAuthenticationAndNoHost`, and test method names are not something other code calls, so renaming the methods is safe. The HTML test keeps its expectations unchanged. It still reads the logo through `reportImagePath`, which `start` still installs before each test.

What the new tests pin down is this. An authenticated SMS arrives as exactly one message with a single `text/plain` part. A rejected login surfaces as `AuthenticationFailedException` and leaves the server empty. A missing host returns quietly and leaves the server empty. Separately, after every test, the static properties field refers to the object it held before, so no later test inherits a path into a deleted folder.

@@ -3,8 +3,10 @@
  * before each test and stopped after it, then inspects what the server received. Mail is the
  * ITransportItem a caller supplies; mail() fills in the server's host and port, and each test
  * changes only the fields it checks. start also writes a three-byte logo.png into an images folder
- * and installs reportImagePath as the only application property. The HTML test expects that file
- * to come back as the inline part with Content-ID <logo>.
+ * and installs reportImagePath as the only application property; stop puts back whatever
+ * properties were installed before, so the temporary folder's path does not outlive the test. The
+ * HTML test expects that file to come back as the inline part with Content-ID <logo>. Every test
+ * starts from an empty server and a fresh item, so no expectation depends on an earlier send.
  */
 package com.evnemex.most.framework.mail;
 
@@ -39,6 +41,9 @@
 	Path folder;
 
 	GreenMail smtp;
+
+	/** The application properties installed before start replaced them; stop restores them. */
+	Properties previousProperties;
 
 	/** The caller's message. */
 	static class Mail implements ITransportItem {
@@ -76,6 +81,8 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// Saved first, so that stop restores the right value even when a later step here fails.
+		previousProperties = AppContextPropertyLoader.properties;
 		// Port 0 with dynamicPort lets the server choose a free port, read back in mail(). The
 		// user with login mailer and password secret is the account the authentication test signs
 		// in as.
@@ -91,6 +98,9 @@
 
 	@AfterEach
 	void stop() {
+		// Restored before the server stops: the installed path points into the temporary folder,
+		// which is deleted after the test, while the static properties outlive it.
+		AppContextPropertyLoader.properties = previousProperties;
 		smtp.stop();
 	}
 
@@ -99,6 +109,23 @@
 		mail.smtp = "127.0.0.1";
 		mail.smtpPort = String.valueOf(smtp.getSmtp().getPort());
 		return mail;
+	}
+
+	/**
+	 * An SMS item that signs in as the server's user with the given password. The plain-text and
+	 * wrong-password tests both build their item here, so the password is the only thing that
+	 * differs between them.
+	 */
+	Mail authenticatedSms(String password) {
+		Mail sms = mail();
+		// The SMS sending type is expected to produce a single text/plain part instead of an HTML
+		// body.
+		sms.sendingType = MessageService.SMS_MESSAGE;
+		sms.content = "plain text";
+		sms.smtpAuthCheck = true;
+		sms.smtpAuthID = "mailer";
+		sms.smtpAuthPW = password;
+		return sms;
 	}
 
 	@Test
@@ -135,30 +162,32 @@
 	}
 
 	@Test
-	void plainTextAuthenticationAndNoHost() throws Exception {
-		Mail sms = mail();
-		// The SMS sending type is expected to produce a single text/plain part instead of an HTML
-		// body.
-		sms.sendingType = MessageService.SMS_MESSAGE;
-		sms.content = "plain text";
-		sms.smtpAuthCheck = true;
-		sms.smtpAuthID = "mailer";
-		sms.smtpAuthPW = "secret";
-		new MessageService().send(sms);
-		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+	void sendsSmsAsPlainTextAfterAuthenticating() throws Exception {
+		new MessageService().send(authenticatedSms("secret"));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain"));
 		assertEquals(1, parts.getCount());
+	}
 
-		// Changing only the password on the same item makes the server reject the login, and send
-		// lets AuthenticationFailedException through to the caller.
-		sms.smtpAuthPW = "wrong";
+	@Test
+	void wrongPasswordIsRejectedAndNothingIsDelivered() {
+		// The item differs from the one that authenticates above only in its password, so the
+		// server rejects the login, and send lets AuthenticationFailedException through to the
+		// caller without delivering anything.
+		Mail sms = authenticatedSms("wrong");
 		assertThrows(AuthenticationFailedException.class, () -> new MessageService().send(sms));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 
-		// With no SMTP host, send returns without an exception and delivers nothing: the count
-		// stays at the one message from the first send.
+	@Test
+	void missingHostSendsNothing() throws Exception {
+		// With no SMTP host, send returns without an exception and delivers nothing: the server,
+		// which starts empty for this test, still holds no message afterwards.
 		Mail nowhere = mail();
 		nowhere.smtp = null;
 		new MessageService().send(nowhere);
-		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
